The warehouse worker tests say too little about runs that save nothing. When input is missing, only the result is checked. For an unreachable network or a not-found page, only the JSON is checked for absence, so a stray file or photo request would go unnoticed. Nothing shows that an item can still be saved once the network is back. Title, price and index time are checked for one item only. Please have the tests cover the full outcome of failed, retried and successful runs, with each cause of failure or retry in its own test, keeping every existing check.

The weakest part of this class is the last test, missingInputFailsAndUnreachableOrErrorPageRetries. It puts three situations in one method: input that lacks an id, a network that cannot be reached, and the site's not-found page. Because an assertion stops the method it fails in, a break in the first situation hides the state of the other two. The name already strains to hold them all.

What it checks is also thin. For missing input it compares only the Result. For the two retry cases it compares the Result and then asks whether one file, the item's JSON, exists. The comment there says that nothing is written when the network is unreachable, but the assertion below it covers a single name. A leftover z1001_01.jpg or a temporary file in the same folder would pass.

Photo requests are a second gap. The worker hands the remaining photos to DownloadManager, and the class already has downloads() to list the file names those requests point at. The failure and retry cases never call it. A request queued by a run that then reports retry matters, because the work is run again and the photo could be asked for twice.

Take runItem("z9999") as an example, and suppose the worker queued WareHouse/z9999/z9999_02.jpg before it noticed that the page is no item. Under the present lines the Result is retry, z9999.json does not exist, and the test passes. Under the new lines downloads() returns a list holding that one path, it is compared with an empty list, and the test fails with the offending path in the message.

So I want one helper that states what "nothing saved" means: no file in the item's folder and no photo request. I call it assertNothingSaved, and it rests on a small savedFiles function that lists the folder. File.list() gives null when the folder does not exist, so orEmpty turns that into an empty result. An existing but empty folder passes as well, which is deliberate: creating the directory early is harmless, and I have no reason to forbid it here.

Comparing the listing with an empty list is stronger than the present exists() check and includes it, since a written z1001.json would show up in the listing. I prefer it to adding more exists() lines for individual names, because those catch only the leftovers somebody thought of. Comparing lists also gives a useful message, where assertTrue(!...) reports only that something was false.

The retry cases leave another question open. Retry is a promise that a later run can succeed, yet no test makes that later run. The new network test first runs z1001 offline, checks that nothing is saved, then runs it again outside the offline block and expects success, the saved input, and requests for photos 02 and 03. Since downloads() reports every request made so far in the test, the exact two-element list also shows that the offline attempt adds none of its own.

That second run goes through runItem like the others, so it also carries attempt count 0. A real retry would carry a higher count. I leave it that way because the helper is documented as the first run, and how the worker treats higher counts is a separate matter that would still have to be checked against the worker. What this test pins down is that the offline run leaves nothing behind that stops the item from being saved.

On the successful side, title, price and IndexTime are asserted only for z1001, where the input is a natural product title and a natural price. Those values could just as well agree with the item page, so the check probably cannot tell input from page content. The values that runItem passes are artificial and therefore better evidence. For z1003 they are "t-z1003" and "100".

Under the present lines, the z1003 test would pass even if the JSON held some other title, because it reads only the category and other entries. Under the new lines it expects exactly "t-z1003" and "100", plus an IndexTime in the same date pattern as before. I move the three z1001 assertions into assertInputSaved, whose defaults match runItem, and z1001 passes its own title and price. Nothing is lost for z1001, and z1003, z1004 and the recovered run gain the same checks.

The thumbnail deserves two small additions. In the z1001 test the file under paypay/thumbnail is supposed to be copied, but the present assertion reads only the destination, so a move would pass too. Reading the source again afterwards settles that. In the z1003 test no thumbnail is prepared, and the expected requests start at 02; I add that z1003_01.jpg is not in the folder either, so an empty placeholder would be caught.

For missing input I keep both existing calls and check after each one that nothing is saved, then add a run with no input at all, which should also be a failure. I use z1001 as the folder to look at, because that is the only id those calls mention. I leave out absent titles or prices: the present lines say nothing about what is expected there, and a guess would fix behaviour nobody has decided.

The header comment says that the retry cases write no JSON, which becomes too narrow, so it has to describe the wider promise and the later successful run. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. Only the tests change; if one of the stricter checks fails, the worker should be examined before the check is relaxed.

@@ -3,7 +3,8 @@
  * tests check what ends up in WareHouse/<id>: the JSON with title, price, IndexTime, detail,
  * category and other, a copied thumbnail, and the DownloadManager requests for the remaining
  * photos. Missing input gives failure, while an unreachable network or a not-found page gives
- * retry and writes no JSON.
+ * retry. None of these leaves a file in the item's folder or a photo request behind, and a run
+ * made once the network is back saves the item.
  */
 package jp.valtavex.quick.worker
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,12 @@
     /**
      * Reads the JSON the worker wrote; it throws if the file is missing.
      */
-    private fun json(id: String) = JSONObject(File(TestDevice.downloads, "WareHouse/$id/$id.json").readText())
+    private fun json(id: String) = JSONObject(File(folder(id), "$id.json").readText())
+
+    private fun folder(id: String) = File(TestDevice.downloads, "WareHouse/$id")
+
+    /** File names in the item's folder, sorted; empty when there is no folder. */
+    private fun savedFiles(id: String): List<String> = folder(id).list().orEmpty().sorted()
 
     private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
 
@@ -60,6 +67,24 @@
         // Request ids run on across tests, so the requests are found by id.
         return (0L..10_000L).asSequence().mapNotNull { dm.getRequest(it) }.take(dm.requestCount)
             .map { shadowOf(it).destination.path!!.substringAfter("Download/") }.toList()
+    }
+
+    /**
+     * Checks that the JSON holds the title and price the run was given, by default those of
+     * [runItem], and the time of the run.
+     */
+    private fun assertInputSaved(id: String, title: String = "t-$id", price: String = "100") {
+        val json = json(id)
+        assertEquals(title, json.getString("title"))
+        assertEquals(price, json.getString("price"))
+        // IndexTime has the form yyyy-MM-dd HH:mm:ss.
+        assertTrue(json.getString("IndexTime").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+    }
+
+    /** Checks that the item's folder holds no file and that no photo was requested in this test. */
+    private fun assertNothingSaved(id: String) {
+        assertEquals(emptyList<String>(), savedFiles(id))
+        assertEquals(emptyList<String>(), downloads())
     }
 
     @Test
@@ -73,11 +98,10 @@
         assertEquals(Result.success(), run("ITEM_ID" to "z1001", "FOLDER_ID" to "z1001", "TITLE" to "花柄ワンピース", "PRICE" to "2980"))
 
         assertEquals("thumbnail", File(TestDevice.downloads, "WareHouse/z1001/z1001_01.jpg").readText())
+        // The thumbnail is copied, not moved.
+        assertEquals("thumbnail", thumbnail.readText())
+        assertInputSaved("z1001", "花柄ワンピース", "2980")
         val json = json("z1001")
-        assertEquals("花柄ワンピース", json.getString("title"))
-        assertEquals("2980", json.getString("price"))
-        // IndexTime has the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(json.getString("IndexTime").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
         // The description keeps its line breaks, and "<注意>" comes back with literal angle
         // brackets.
         assertEquals("春物の花柄ワンピースです。\n着用2回、目立った汚れはありません。\n<注意> ペット・喫煙者なし",
@@ -90,6 +114,9 @@
     @Test
     fun photosKeepOnlyDistinctJpgUrlsAfterTheFirstTwoSlides() {
         assertEquals(Result.success(), runItem("z1003"))
+        assertInputSaved("z1003")
+        // With nothing in paypay/thumbnail, photo 01 is neither copied nor requested.
+        assertFalse("z1003_01.jpg" in savedFiles("z1003"))
         // Slides: clone, 1, 2, a .png poster, 2 again, 5.
         assertEquals(listOf("WareHouse/z1003/z1003_02.jpg", "WareHouse/z1003/z1003_03.jpg"), downloads())
         assertEquals(listOf("家電・スマホ・カメラ", "スマートフォン/携帯電話", "Androidケース"), strings(json("z1003").getJSONArray("category")))
@@ -100,21 +127,39 @@
     @Test
     fun descriptionFallsBackToTheClassSelectorWithoutScriptData() {
         assertEquals(Result.success(), runItem("z1004"))
+        assertInputSaved("z1004")
         // The item page has no __NEXT_DATA__ script, so the text comes from the description
         // paragraph.
         assertEquals("数回履きました。 箱はありません。", json("z1004").getJSONArray("detail").getString(0))
     }
 
     @Test
-    fun missingInputFailsAndUnreachableOrErrorPageRetries() {
+    fun missingInputFailsAndSavesNothing() {
         // A missing ITEM_ID or FOLDER_ID gives failure, not retry.
         assertEquals(Result.failure(), run("FOLDER_ID" to "z1001"))
+        assertNothingSaved("z1001")
         assertEquals(Result.failure(), run("ITEM_ID" to "z1001"))
+        assertNothingSaved("z1001")
+        assertEquals(Result.failure(), run())
+        assertNothingSaved("z1001")
+    }
+
+    @Test
+    fun unreachableNetworkRetriesAndALaterRunSavesTheItem() {
         // An unreachable network gives retry, and nothing is written.
         assertEquals(Result.retry(), TestDevice.offline { runItem("z1001") })
-        assertTrue(!File(TestDevice.downloads, "WareHouse/z1001/z1001.json").exists())
+        assertNothingSaved("z1001")
+
+        // With the network back, the same input saves the item and requests each photo once.
+        assertEquals(Result.success(), runItem("z1001"))
+        assertInputSaved("z1001")
+        assertEquals(listOf("WareHouse/z1001/z1001_02.jpg", "WareHouse/z1001/z1001_03.jpg"), downloads())
+    }
+
+    @Test
+    fun notFoundPageRetriesAndSavesNothing() {
         // The site's not-found page is no item.
         assertEquals(Result.retry(), runItem("z9999"))
-        assertTrue(!File(TestDevice.downloads, "WareHouse/z9999/z9999.json").exists())
+        assertNothingSaved("z9999")
     }
 }
